On a phone held sideways, or in a low split-screen window, the side menu is nearly all header: the avatar circle keeps its full size, so the menu rows start near or below the bottom edge and everyone must scroll to reach them. In windows under 480dp high, please show the avatar and email as a slim bar across the top and tighten the gap above the white sheet. If such a window is also at least 600dp wide, lay the menu rows out in two columns. Taller windows must look as they do now, and every row must keep its order and action.

The header is a circle with a hard-coded size of 280dp, holding a 160dp avatar and the email line beneath it. Nothing in those lines looks at the window, so the circle takes the same 280dp whether the window is 800dp high or 320dp high. The white sheet then adds a top padding of 20dp, and the column inside it another 10dp, before the first menu row can begin.

The arithmetic on a sideways phone is poor. Take a window 640dp wide and 360dp high. The circle and the sheet's top padding alone use 300dp, and the status card sits between them. That card is probably tall enough to use up the remaining 60dp, so the sheet starts at or past the bottom edge. The user opens a menu and sees no menu.

The rows make it worse once the user scrolls. They are stacked one under another, and each is at least 55dp tall, so the six of them need at least 330dp. In a 640dp wide window most of that width is empty space to the right of short titles. The bottom menu also overlays the end of the scroll, so the usable height is smaller still than the window suggests.

I want to decide the layout from the window configuration. Two questions matter: is the window low, and is it wide enough for two rows side by side? Height under 480dp answers the first, and width of 600dp or more answers the second. I keep them separate because a low window is not always a wide one. Orientation would be the tempting shortcut, but a portrait phone in split-screen can be 360dp by 320dp, where the circle is just as much of a problem and two columns would be cramped.

For the header I considered simply shrinking the circle. That fails because the email lives inside it: a circle of 90dp would leave almost no width for an address, and the line is limited to one. A bar across the top has the opposite shape, with little height and all the width. With a 64dp avatar, 8dp of padding above and below, and a 10dp gap beneath, it takes 90dp where the circle takes 280dp.

The bar uses the same two colours as the circle, as a linear gradient in place of the radial one. That is not only decoration. The email is drawn with the default text colour of DefaultText, which today sits on exactly those colours, so reusing them avoids having to choose another text colour.

The Google badge and the email now appear in two arrangements, so I put that small row in one composable of its own and let both header shapes call it. The rule that the email has 10dp of start padding beside the badge and 0 without it then exists once. The tall branch keeps the 280dp circle, the 160dp avatar and the centred column as they stand.

For the rows, the present code writes out six ItemMainMenu calls, one of them wrapped in an isReviewed check. Pairing them by hand would be awkward, because the pairs shift when the rate row drops out. If I describe the rows as a list first, the condition stays at the place where the rate entry is declared, and the layout only has to split whatever list it gets into groups of one or two.

Splitting into rows of weighted cells works for both cases, so I do not need a separate path for a single column. With one column each cell takes the full width, and the Box around ItemMainMenu does not force its own minimum width on the content, so the row measures itself against the same maximum width as today. Order follows the list: settings, questions, rate, message, share and logout, read left to right and then down.

The odd case needs care. When isReviewed is true there are five entries, so with two columns the last group holds only logout. Without anything else in that group, its single weighted cell would stretch across the whole sheet and look different from the rows above. I fill the missing place with an empty weighted spacer, so logout keeps the half width of its neighbours. With one column there is never a missing place and no spacer appears.

Working the 640dp by 360dp example through the new layout, the height is below 480 and the width is at least 600, so the header is the 90dp bar and the sheet's top padding drops to 10dp. That is 100dp in place of 300dp, plus the status card in both cases. The six rows form three lines of at least 55dp, or 165dp in place of 330dp. Some scrolling probably remains because of the bottom menu, but the first rows are in view on opening.

For a 360dp by 640dp portrait window the height test fails, which also forces a single column, so the circle, the 20dp padding and the stacked rows all remain. A tablet at 800dp by 1280dp gets the same result despite its width, because I only allow two columns in a low window. A very small portrait phone whose reported height falls under 480dp does get the bar, which I think is right, since it has the same shortage of height.

The click actions need no rethinking. Each entry carries the lambda its row has now: the navigating ones still go through the nullable controller, share still only raises isSharing, and logout still only raises isLogOut, so the confirmation step stays in front of logOut. Both flags are saveable state in SideMenu, and the list is built there too, so the lambdas capture the same variables. The signature of SideMenu does not change, so callers have nothing to adapt.

A Compose test should supply LocalConfiguration with chosen sizes and pin a few positions. At 640 by 360 the settings and questions rows should share a top edge and the rate row should sit below them. At 360 by 320 all rows should share a left edge, and at 360 by 640 the header should be 280dp high. The boundaries deserve a check as well: a height of 480 keeps the circle, 479 does not, and a width of 599 keeps one column. With isReviewed true at 640 by 360, logout should be alone in the last line at half width.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose side menu: a circular header with an avatar and the user's email, a subscription
- * status card, a white sheet of menu rows, and a bottom menu laid over everything. Menu rows call
+ * status card, a white sheet of menu rows, and a bottom menu laid over everything. In a low window
+ * the header becomes a slim bar, and the rows use two columns if there is width for them. Rows call
  * the nullable NavHostController with ScreensTitles routes. Share and logout rows only set
  * saveable flags, and SideMenu acts on those flags when it next recomposes. TypeSubscription turns
  * integer codes into a gradient, arrow colours and an icon for the card. ItemMainMenu draws one
@@ -67,11 +68,17 @@
 import com.ralbevel.it.uiComponents.SubTitleText
 import kotlinx.coroutines.launch
 
+// Window limits in dp. Below the first, the header turns into a bar. From the second on, a window
+// that is also that low shows its menu rows in two columns.
+private const val SHORT_WINDOW_HEIGHT = 480
+private const val TWO_COLUMN_WIDTH = 600
+
 /**
  * Every navigation call goes through controller?.navigate, so a null controller turns all
  * navigating rows and the subscription card into no-ops. The share and logout rows still work
  * without it. When isSubscribed is true, the card ignores isVip, and isReviewed only controls
- * whether the rate row is shown.
+ * whether the rate row is shown. The window size decides the header's shape and the number of
+ * menu columns, never which rows appear or their order.
  */
 @Composable
 fun SideMenu(
@@ -99,10 +106,36 @@
         )
         isSharing = false
     }
-    // Two colour stops for the radial gradient that fills the 280dp circle behind the avatar.
-    val listBG = listOf(
-        Color(0xFF9FCBED),
-        Color(0xFF4E91FF),
+    // Read from the current configuration, so rotating or resizing picks the layout anew.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT
+    val menuColumns = if (isShort && configuration.screenWidthDp >= TWO_COLUMN_WIDTH) 2 else 1
+
+    // The menu rows in reading order.
+    val menuEntries = listOfNotNull(
+        MenuEntry(stringResource(R.string.menu_setting), R.drawable.menu_settings) {
+            controller?.navigate(ScreensTitles.Settings.title)
+        },
+        MenuEntry(stringResource(R.string.menu_faq), R.drawable.menu_faq) {
+            controller?.navigate(ScreensTitles.Faq.title)
+        },
+        // The rate row disappears once isReviewed is true, and the remaining rows close up the gap.
+        if (isReviewed) null else MenuEntry(stringResource(R.string.menu_rate), R.drawable.menu_rate) {
+            controller?.navigate(ScreensTitles.Review.title)
+        },
+        MenuEntry(stringResource(R.string.menu_message), R.drawable.menu_message) {
+            controller?.navigate(ScreensTitles.Support.title)
+        },
+        // Only raises the flag. The actual share happens at the top of SideMenu on the next
+        // composition.
+        MenuEntry(stringResource(R.string.menu_share), R.drawable.menu_share) {
+            isSharing = true
+        },
+        // Does not log out directly. It opens the confirmation dialog, and only confirming there
+        // calls logOut.
+        MenuEntry(stringResource(R.string.menu_logout), R.drawable.menu_logout) {
+            isLogOut = true
+        }
     )
 
     // Holds two layers stacked by zIndex: the bottom menu at 2 is drawn above the scrolling
@@ -134,49 +167,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // A fixed 280dp circle, so a long email is limited by the circle rather than the
-            // screen. DefaultText is also capped at one line.
-            Box(
-                modifier = Modifier
-                    .background(Brush.radialGradient(listBG), CircleShape)
-                    .size(280.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.robot2),
-                        contentDescription = "",
-                        modifier = Modifier.size(160.dp),
-                        contentScale = ContentScale.Fit
-                    )
-
-                    // The Google badge appears only for social sign-in. The 10dp start padding
-                    // separates the email from the badge and drops to 0 when there is no badge.
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        if (isSocialAuth){
-                            Image(
-                                painter = painterResource(id = R.drawable.google),
-                                contentDescription = "",
-                                modifier = Modifier.size(40.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                        DefaultText(
-                            title = email,
-                            textAlign = TextAlign.Start,
-                            maxLines = 1,
-                            fullWidth = false,
-                            paddingStart = if (isSocialAuth) 10 else 0
-                        )
-                    }
-                }
-            }
+            SideMenuHeader(email = email, isSocialAuth = isSocialAuth, isShort = isShort)
 
             // The branches are checked in order, so a user who is both subscribed and VIP gets the
             // premium card. Premium uses background code 3, icon code 2 and no arrow. Trial uses
@@ -225,7 +216,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 20.dp)
+                    .padding(top = if (isShort) 10.dp else 20.dp)
                     .background(
                         Color.White,
                         RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
@@ -233,8 +224,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Every row here passes an empty subTitle, so ItemMainMenu renders only the title
-                // line for each.
+                // SideMenuRows passes an empty subTitle for every entry, so ItemMainMenu renders
+                // only the title line for each.
                 Column(
                     modifier = Modifier
                         .padding(top = 10.dp),
@@ -242,67 +233,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
-                    ItemMainMenu(
-                        title = stringResource(R.string.menu_setting),
-                        subTitle = "",
-                        icon = R.drawable.menu_settings,
-                        click = {
-                            controller?.navigate(ScreensTitles.Settings.title)
-                        }
-                    )
-
-                    ItemMainMenu(
-                        title = stringResource(R.string.menu_faq),
-                        subTitle = "",
-                        icon = R.drawable.menu_faq,
-                        click = {
-                            controller?.navigate(ScreensTitles.Faq.title)
-                        }
-                    )
-
-                    // The rate row disappears once isReviewed is true, and the remaining rows
-                    // close up the gap.
-                    if (!isReviewed) {
-                        ItemMainMenu(
-                            title = stringResource(R.string.menu_rate),
-                            subTitle = "",
-                            icon = R.drawable.menu_rate,
-                            click = {
-                                controller?.navigate(ScreensTitles.Review.title)
-                            }
-                        )
-                    }
-
-                    ItemMainMenu(
-                        title = stringResource(R.string.menu_message),
-                        subTitle = "",
-                        icon = R.drawable.menu_message,
-                        click = {
-                            controller?.navigate(ScreensTitles.Support.title)
-                        }
-                    )
-
-                    // Only raises the flag. The actual share happens at the top of SideMenu on the
-                    // next composition.
-                    ItemMainMenu(
-                        title = stringResource(R.string.menu_share),
-                        subTitle = "",
-                        icon = R.drawable.menu_share,
-                        click = {
-                            isSharing = true
-                        }
-                    )
-
-                    // Does not log out directly. It opens the confirmation dialog, and only
-                    // confirming there calls logOut.
-                    ItemMainMenu(
-                        title = stringResource(R.string.menu_logout),
-                        subTitle = "",
-                        icon = R.drawable.menu_logout,
-                        click = {
-                            isLogOut = true
-                        }
-                    )
+                    SideMenuRows(entries = menuEntries, columns = menuColumns)
 
                     // Reserves room at the end of the scroll so the last rows are not hidden
                     // behind the BottomMenu overlay.
@@ -333,6 +264,126 @@
             buttonTxt = stringResource(R.string.bt_log_out),
             icon = R.drawable.attention
         )
+    }
+}
+
+
+/** What one row of the side menu shows, and what a tap on it does. */
+private class MenuEntry(val title: String, val icon: Int, val click: () -> Unit)
+
+
+/**
+ * The avatar and the email. Normally a 280dp circle with the email under the avatar. When isShort
+ * is true, a full-width bar with the email beside a smaller avatar.
+ */
+@Composable
+private fun SideMenuHeader(email: String, isSocialAuth: Boolean, isShort: Boolean) {
+
+    // Shared by both shapes, so the email is drawn over the same colours in each.
+    val listBG = listOf(
+        Color(0xFF9FCBED),
+        Color(0xFF4E91FF),
+    )
+
+    if (isShort) {
+        // The outer bottom padding is the gap between the bar and the status card.
+        Row(
+            modifier = Modifier
+                .padding(bottom = 10.dp)
+                .fillMaxWidth()
+                .background(Brush.linearGradient(listBG))
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.left_right_padding_mini),
+                    vertical = 8.dp
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.robot2),
+                contentDescription = "",
+                modifier = Modifier.size(64.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(14.dp))
+            HeaderEmail(email, isSocialAuth)
+        }
+    } else {
+        // A fixed circle, so a long email is limited by the circle rather than the screen.
+        Box(
+            modifier = Modifier
+                .background(Brush.radialGradient(listBG), CircleShape)
+                .size(280.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.robot2),
+                    contentDescription = "",
+                    modifier = Modifier.size(160.dp),
+                    contentScale = ContentScale.Fit
+                )
+                HeaderEmail(email, isSocialAuth)
+            }
+        }
+    }
+}
+
+
+/**
+ * The email on one line. The Google badge appears only for social sign-in. The 10dp start padding
+ * separates the email from the badge and drops to 0 when there is no badge.
+ */
+@Composable
+private fun HeaderEmail(email: String, isSocialAuth: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (isSocialAuth) {
+            Image(
+                painter = painterResource(id = R.drawable.google),
+                contentDescription = "",
+                modifier = Modifier.size(40.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+        DefaultText(
+            title = email,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            fullWidth = false,
+            paddingStart = if (isSocialAuth) 10 else 0
+        )
+    }
+}
+
+
+/**
+ * Lays the entries out left to right, then down, in equally wide columns.
+ */
+@Composable
+private fun SideMenuRows(entries: List<MenuEntry>, columns: Int) {
+    entries.chunked(columns).forEach { rowEntries ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowEntries.forEach { entry ->
+                Box(modifier = Modifier.weight(1f)) {
+                    ItemMainMenu(
+                        title = entry.title,
+                        subTitle = "",
+                        icon = entry.icon,
+                        click = entry.click
+                    )
+                }
+            }
+            // Keeps a lone last entry at the width of the cells above it.
+            repeat(columns - rowEntries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
